The driver test covers batches with a single case: a prepared insert whose duplicate key stops the batch. Nothing checks that a successful batch reports the right count for each element, that a batch of plain SQL text works, that rows in one batch may bind different lengths or switch between null and a value, that a long batch arrives whole, that clearBatch discards queued work, or that a batch follows commit and rollback. The failing case also never looks at what the table holds afterwards. Batches should be covered as thoroughly as single statements, because a wrong count or a lost row would otherwise go unnoticed.

The class header promises "batches and cancel", but the batch part of that promise rests on failingBatchElementStopsTheBatch. That test queues the keys 1, 2, 1 and 3 into a prepared insert on a table with a primary key. It expects a BatchUpdateException with counts {1, 1}, then a fresh batch holding only 3 that returns {1}. It proves that a failure stops the batch and that the batch is cleared afterwards. Apart from that one-row retry, everything that happens when a batch succeeds is left unchecked.

I see several ways a batch can go wrong without that test noticing. The counts could all come back as 1 even when an element touches many rows or none. A batch of SQL text given through Statement.addBatch could be unsupported or run out of order. Later rows whose strings or byte arrays are longer than the first row's, or that switch a column between setNull and a value, are a classic place for array binding to cut data or reuse a stale type. A batch large enough to need more than one message could drop or repeat rows. clearBatch could leave queued rows behind. A batch run with auto-commit off could commit on its own. These are the driver's own jobs, so I want a case for each of them and no generic filler.

I will place each new case beside the single-statement test it mirrors instead of piling them all at the end. The long batch goes after rowsBeyondOneFetchAreRead, since it is the write-side twin of many rows with a 200-character pad. The count cases go after updatesGiveCounts. The failing statement batch goes after serverErrorGivesMessageAndCode, because it reuses that test's missing table and its 42102. The transactional batch goes after commitAndRollback. The rebinding batch goes after preparedStatementBindsEachType. The clearBatch case goes after the existing failing batch test. Each test creates a table of its own name (queued, trimmed, bulk, stopped, txbatch, rebound, cleared), because every test shares one server.

For the batch of SQL text I queue three inserts, an update of k + 10 where k > 1, and a delete where k = 13. Today nothing runs this. With the new case the counts must be {1, 1, 1, 2, 1}: the update moves 2 and 3 to 12 and 13, and the delete removes 13. The table must then hold 1 and 12 in that order. Because JDBC resets the batch once executeBatch returns, a second executeBatch must give an empty array. The order of the elements matters here. If the driver reordered them, the delete would find nothing and report 0.

The prepared counts case builds trimmed from system_range(1, 10). It binds "delete from trimmed where k <= ?" with 3, 3 and 5. The expected counts are {3, 0, 2}, which pins down that each row's count is its own and not a constant 1. An update batch of "k = k + 100 where k > ?" with 8 and 1000 must give {2, 0}. Afterwards count(*) and max(k) must be 5 and 110, since 6, 7, 8, 109 and 110 remain. The existing failing test already expects real counts such as {1, 1} instead of SUCCESS_NO_INFO, so asserting exact counts here matches the driver's contract.

The long batch inserts 300 rows, each padded to 200 characters, with a last character taken from k % 10. Every count must be 1 and count(*) must be 300. sum(k) must be 45150, the sum of 1 to 300, so a row lost, doubled or bound with another key changes the sum. The first and last rows must come back with their exact pads, which catches a pad cut at a message boundary. About 60000 characters in one batch is probably more than a single message carries, and that is the point.

The failing statement batch queues an insert into stopped, an insert into absent, and another insert into stopped. serverErrorGivesMessageAndCode already shows that the missing table yields 42102 with ABSENT in the message. So I expect the BatchUpdateException to carry that code and text, counts of {1}, only the row 1 in stopped, and an empty batch afterwards. Whether the driver copies the server's code onto the BatchUpdateException still has to be confirmed by running the case. If it does not, the new assertion exposes exactly the gap a caller would hit when logging the error.

The transactional case turns auto-commit off and batches 1, 2 and 3. It expects counts {1, 1, 1} while the second connection still sees nothing, then rolls back. A second batch of 4 and 5 is committed, and the other connection must then see exactly 4 and 5. This mirrors commitAndRollback and relies on the same isolation that test already assumes, where an uncommitted insert is invisible to another session.

The rebinding case is the most driver-specific one. The rebound table has v varchar2(300), n number(8,2), d date and r raw(300). For k from 1 to 4 the string grows from 70 to 280 characters and the byte array grows from 70 to 280 bytes, with the last byte set to k. Odd rows bind n with setNull(Types.NUMERIC) and even rows bind 1.25 times k with setBigDecimal. The reads must give back the exact strings and arrays, null with wasNull for odd n, and 2.5 and 5.0 for even n. Reading n through getDouble avoids depending on whether the scale comes back as 2.5 or 2.50. Both values are exact binary fractions, as in the existing bind test, so no tolerance is needed. A driver that sizes its bind buffers from the first row would truncate row 2 onward, and one that keeps the NULL type from row 1 could garble row 2.

The clearBatch case queues an insert of 1 through a Statement and clears it, and executeBatch must then return an empty array. A prepared insert run with nothing queued must also return an empty array. It then queues 2, clears it, queues 3 and runs the batch. The result must be {1}, and the table must hold only 3. Under a driver that ignores clearBatch the table would hold 2 and 3 and the count array would have two entries.

I also sharpen failingBatchElementStopsTheBatch without loosening anything. After its final batch the table must hold exactly 1, 2 and 3. That shows the rows counted before the duplicate really stayed, and that the retried 3 is there only once. Every existing assertion stays as it is, and the new check is added after them.

The header comment changes so that it describes what is now covered: batches of SQL text and of bound rows, with their counts, failures and transactions. The sentence about the shared server stays the same apart from the reflowed line breaks. No new imports are needed, since BatchUpdateException, BigDecimal, Types, Date and the assertions are already imported. The connect helpers, which the LOB tests also call with the server port and "tiger", keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Runs the Oracle driver end to end through DriverManager: login and refusal, redirects, reading
  * and binding each column type, metadata, update counts, transactions, calls with OUT values and
- * cursors, batches and cancel. All tests share one Net8StandIn server, started before the first
- * test and closed after the last, so each test creates tables under names of its own. Procedures
+ * cursors, batches of SQL text and of bound rows with their counts, failures and transactions,
+ * and cancel. All tests share one Net8StandIn server, started before the first test and closed
+ * after the last, so each test creates tables under names of its own. Procedures
  * are static methods of this class that a test binds with create alias; each returns a ResultSet
  * that the server turns into the call's results.
  */
@@ -235,6 +236,39 @@
 	}
 
 	@Test
+	void longBatchKeepsEveryRow() throws Exception
+	{
+		try (Connection c = connect(); Statement s = c.createStatement()) {
+			s.executeUpdate("create table bulk (k number(4), pad varchar2(200))");
+			PreparedStatement p = c.prepareStatement("insert into bulk values (?, ?)");
+			// 300 rows with a 200-character pad each, about 60000 characters in all, so the batch
+			// does not fit in a small message; the last character of each pad is k % 10.
+			for (int k = 1; k <= 300; k++) {
+				p.setInt(1, k);
+				p.setString(2, "p".repeat(199) + (k % 10));
+				p.addBatch();
+			}
+			int[] counts = p.executeBatch();
+			assertEquals(300, counts.length);
+			for (int count : counts)
+				assertEquals(1, count);
+			// The sum of 1 to 300 is 45150, so a row lost, doubled or bound with another key
+			// shows up.
+			ResultSet rs = s.executeQuery("select count(*), sum(k) from bulk");
+			assertTrue(rs.next());
+			assertEquals(300, rs.getInt(1));
+			assertEquals(45150, rs.getLong(2));
+			// The first and the last row keep their full pads.
+			rs = s.executeQuery("select k, pad from bulk where k in (1, 300) order by k");
+			for (int k : new int[] {1, 300}) {
+				assertTrue(rs.next());
+				assertEquals("p".repeat(199) + (k % 10), rs.getString(2));
+			}
+			assertFalse(rs.next());
+		}
+	}
+
+	@Test
 	void resultSetMetaDataDescribesColumns() throws Exception
 	{
 		try (Connection c = connect(); Statement s = c.createStatement()) {
@@ -268,6 +302,59 @@
 	}
 
 	@Test
+	void statementBatchGivesEachCount() throws Exception
+	{
+		try (Connection c = connect(); Statement s = c.createStatement()) {
+			s.executeUpdate("create table queued (k number(3))");
+			// Each element of a batch of SQL text runs in order and reports its own count.
+			s.addBatch("insert into queued values (1)");
+			s.addBatch("insert into queued values (2)");
+			s.addBatch("insert into queued values (3)");
+			// Keys 2 and 3 are above 1 and become 12 and 13; the delete then finds 13.
+			s.addBatch("update queued set k = k + 10 where k > 1");
+			s.addBatch("delete from queued where k = 13");
+			assertArrayEquals(new int[] {1, 1, 1, 2, 1}, s.executeBatch());
+			ResultSet rs = s.executeQuery("select k from queued order by k");
+			assertTrue(rs.next());
+			assertEquals(1, rs.getInt(1));
+			assertTrue(rs.next());
+			assertEquals(12, rs.getInt(1));
+			assertFalse(rs.next());
+			// The batch is empty once it has run, so running it again does nothing.
+			assertEquals(0, s.executeBatch().length);
+		}
+	}
+
+	@Test
+	void preparedBatchCountsEachRowItTouches() throws Exception
+	{
+		try (Connection c = connect(); Statement s = c.createStatement()) {
+			// trimmed holds k from 1 to 10.
+			s.executeUpdate("create table trimmed as select x k from system_range(1, 10)");
+			PreparedStatement p = c.prepareStatement("delete from trimmed where k <= ?");
+			// The first 3 deletes keys 1 to 3, the second 3 finds nothing left, and 5 deletes 4
+			// and 5.
+			for (int k : new int[] {3, 3, 5}) {
+				p.setInt(1, k);
+				p.addBatch();
+			}
+			assertArrayEquals(new int[] {3, 0, 2}, p.executeBatch());
+			PreparedStatement u = c.prepareStatement("update trimmed set k = k + 100 where k > ?");
+			// Keys 9 and 10 are above 8; once they are 109 and 110 nothing is above 1000.
+			u.setInt(1, 8);
+			u.addBatch();
+			u.setInt(1, 1000);
+			u.addBatch();
+			assertArrayEquals(new int[] {2, 0}, u.executeBatch());
+			ResultSet rs = s.executeQuery("select count(*), max(k) from trimmed");
+			assertTrue(rs.next());
+			// Keys 6, 7, 8, 109 and 110 remain.
+			assertEquals(5, rs.getInt(1));
+			assertEquals(110, rs.getInt(2));
+		}
+	}
+
+	@Test
 	void serverErrorGivesMessageAndCode() throws Exception
 	{
 		try (Connection c = connect(); Statement s = c.createStatement()) {
@@ -278,6 +365,29 @@
 			assertEquals(42102, e.getErrorCode());
 			// The statement stays usable after the failure.
 			assertFalse(s.executeQuery("select k from present").next());
+		}
+	}
+
+	@Test
+	void failingStatementBatchGivesTheServerError() throws Exception
+	{
+		try (Connection c = connect(); Statement s = c.createStatement()) {
+			s.executeUpdate("create table stopped (k number(3))");
+			s.addBatch("insert into stopped values (1)");
+			s.addBatch("insert into absent values (2)");
+			s.addBatch("insert into stopped values (3)");
+			BatchUpdateException e = assertThrows(BatchUpdateException.class, s::executeBatch);
+			// The missing table fails the second element with the same code and message as a
+			// query on it, and the third element never runs.
+			assertArrayEquals(new int[] {1}, e.getUpdateCounts());
+			assertEquals(42102, e.getErrorCode());
+			assertTrue(e.getMessage().contains("ABSENT"), e.getMessage());
+			ResultSet rs = s.executeQuery("select k from stopped");
+			assertTrue(rs.next());
+			assertEquals(1, rs.getInt(1));
+			assertFalse(rs.next());
+			// The failed batch was cleared.
+			assertEquals(0, s.executeBatch().length);
 		}
 	}
 
@@ -300,6 +410,38 @@
 			assertTrue(rs.next());
 			// Only row 2 is there after the commit.
 			assertEquals(2, rs.getInt(1));
+			assertFalse(rs.next());
+		}
+	}
+
+	@Test
+	void batchFollowsTheTransaction() throws Exception
+	{
+		try (Connection c = connect(); Connection other = connect(); Statement s = c.createStatement()) {
+			s.executeUpdate("create table txbatch (k number(3))");
+			c.setAutoCommit(false);
+			PreparedStatement p = c.prepareStatement("insert into txbatch values (?)");
+			for (int k = 1; k <= 3; k++) {
+				p.setInt(1, k);
+				p.addBatch();
+			}
+			assertArrayEquals(new int[] {1, 1, 1}, p.executeBatch());
+			// With auto-commit off the batch is not committed on its own, and the rollback drops
+			// all three rows.
+			assertFalse(other.createStatement().executeQuery("select k from txbatch").next());
+			c.rollback();
+			p.setInt(1, 4);
+			p.addBatch();
+			p.setInt(1, 5);
+			p.addBatch();
+			assertArrayEquals(new int[] {1, 1}, p.executeBatch());
+			c.commit();
+			// Only the committed batch, 4 and 5, is there.
+			ResultSet rs = other.createStatement().executeQuery("select k from txbatch order by k");
+			assertTrue(rs.next());
+			assertEquals(4, rs.getInt(1));
+			assertTrue(rs.next());
+			assertEquals(5, rs.getInt(1));
 			assertFalse(rs.next());
 		}
 	}
@@ -369,6 +511,50 @@
 		}
 	}
 
+	@Test
+	void preparedBatchRebindsEachRow() throws Exception
+	{
+		try (Connection c = connect(); Statement s = c.createStatement()) {
+			s.executeUpdate("create table rebound (k number(3), v varchar2(300), n number(8,2), d date, r raw(300))");
+			PreparedStatement p = c.prepareStatement("insert into rebound values (?, ?, ?, ?, ?)");
+			// Each row's text and bytes are longer than the row before, from 70 up to 280, and
+			// odd rows bind a null number where even rows bind a value, so no row may reuse the
+			// size or type of the first.
+			for (int k = 1; k <= 4; k++) {
+				p.setInt(1, k);
+				p.setString(2, "v".repeat(k * 70));
+				if (k % 2 == 0)
+					p.setBigDecimal(3, new BigDecimal("1.25").multiply(BigDecimal.valueOf(k)));
+				else
+					p.setNull(3, Types.NUMERIC);
+				p.setDate(4, Date.valueOf("2024-05-0" + k));
+				byte[] r = new byte[k * 70];
+				r[r.length - 1] = (byte)k;
+				p.setBytes(5, r);
+				p.addBatch();
+			}
+			assertArrayEquals(new int[] {1, 1, 1, 1}, p.executeBatch());
+			ResultSet rs = s.executeQuery("select k, v, n, d, r from rebound order by k");
+			for (int k = 1; k <= 4; k++) {
+				assertTrue(rs.next());
+				assertEquals(k, rs.getInt(1));
+				assertEquals("v".repeat(k * 70), rs.getString(2));
+				if (k % 2 == 0) {
+					// 2.5 and 5.0 are exact binary fractions.
+					assertEquals(1.25 * k, rs.getDouble(3));
+				} else {
+					assertNull(rs.getBigDecimal(3));
+					assertTrue(rs.wasNull());
+				}
+				assertEquals(Date.valueOf("2024-05-0" + k), rs.getDate(4));
+				byte[] r = new byte[k * 70];
+				r[r.length - 1] = (byte)k;
+				assertArrayEquals(r, rs.getBytes(5));
+			}
+			assertFalse(rs.next());
+		}
+	}
+
 	/** A procedure for the stand-in (CREATE ALIAS): its row holds the OUT values of the markers after the first. */
 	public static ResultSet parts(Connection c, Timestamp t, Object year, Object month, Object day, Object next, Object dd) throws SQLException
 	{
@@ -486,6 +672,38 @@
 			// The failed batch was cleared and 3 was not inserted earlier, so this batch holds
 			// only 3 and succeeds.
 			assertArrayEquals(new int[] {1}, p.executeBatch());
+			// The rows counted before the duplicate stayed, and 3 is there once.
+			ResultSet rs = s.executeQuery("select k from batched order by k");
+			for (int k = 1; k <= 3; k++) {
+				assertTrue(rs.next());
+				assertEquals(k, rs.getInt(1));
+			}
+			assertFalse(rs.next());
+		}
+	}
+
+	@Test
+	void clearedBatchRunsNothing() throws Exception
+	{
+		try (Connection c = connect(); Statement s = c.createStatement()) {
+			s.executeUpdate("create table cleared (k number(3))");
+			s.addBatch("insert into cleared values (1)");
+			s.clearBatch();
+			assertEquals(0, s.executeBatch().length);
+			PreparedStatement p = c.prepareStatement("insert into cleared values (?)");
+			// A prepared statement with nothing queued runs nothing.
+			assertEquals(0, p.executeBatch().length);
+			p.setInt(1, 2);
+			p.addBatch();
+			p.clearBatch();
+			// Only the row queued after clearBatch is run.
+			p.setInt(1, 3);
+			p.addBatch();
+			assertArrayEquals(new int[] {1}, p.executeBatch());
+			ResultSet rs = s.executeQuery("select k from cleared");
+			assertTrue(rs.next());
+			assertEquals(3, rs.getInt(1));
+			assertFalse(rs.next());
 		}
 	}
 
